A clipping's transparency can only be changed by replacing its whole color. Anyone who wants to fade out clipped areas but keep their hue has to fetch the current color, take it apart, and build a new one with the right alpha in the right byte.

Let callers read and set the transparency of a clipping by itself, on the usual 0 (fully transparent) to 255 (opaque) scale. Red, green and blue must stay as they are, including on a clipping still using its default gray. Values outside that scale should be refused with an IllegalArgumentException, leaving the color untouched.

Clipping already keeps alpha apart from the rest of the color. When _clipColor is null, both clone and getColor take the low 24 bits of _rgb, put _alpha in the top byte and build a Color from the result. So alpha is a separate quantity inside the class, but from the outside it is only reachable as part of a complete Color. A caller who wants the same hue at half strength must redo the packing or go through the four-component Color constructor.

That matters because transparency is a natural thing to adjust on a clipping. ColorContour takes the clipping's color for values that fall beyond an enabled limit, so alpha decides how strongly the clipped area is painted. A slider or a numeric field in an editor would want to drive just that one number, without knowing or caring which hue is in use.

I add getAlpha and setAlpha. The getter asks getColor for its alpha rather than returning the _alpha field, so it reports what the color in use really has, even if a subclass has assigned _clipColor directly. The setter takes the current color from getColor, swaps its alpha, and passes the result to setColor. Going through setColor matters: it is the one method that replaces the color and records the matching numbers for serialization, so the cached object and the stored integers move together. Writing _alpha alone would leave an already built _clipColor in place, and getColor would go on returning the old transparency.

The setter needs the same bit packing that clone and getColor each spell out. A third copy of that mask and shift is one too many, so I move it into a private static toColor and have all three places call it. The expression is the same, 0x00FFFFFF & rgb | (alpha << 24), and the Color is still built with the flag that honors alpha, so the rebuilt color in clone and getColor is identical to today's. The comment in getColor says the cached color lasts until setColor changes it, and it now has to mention setAlpha too.

Take a clipping set to Color.GREEN, which is 0xff00ff00. Today, getting it to alpha 128 means passing new Color(0, 255, 0, 128) to setColor. With the new method, setAlpha(128) masks off the old top byte, giving 0x0000ff00, and adds 0x80000000, so getColor returns 0x8000ff00. A fresh clipping starts from the default gray 0xff808080; setAlpha(64) first makes getColor build that gray and then yields 0x40808080.

Range checking needs care because the shift never complains. An alpha of 256 shifted left by 24 becomes 0, fully transparent, and -1 becomes 0xff000000, fully opaque. Both would be quiet and wrong, so setAlpha throws IllegalArgumentException with the offending number before it touches anything. I prefer that to clamping, since the Color constructors that take separate components also reject out-of-range values, and a caller passing 256 most likely has a mistake worth hearing about. Alpha 0 is valid and keeps the hue in the low bits, so going to 0 and back to 255 restores the original color.

Color is immutable, so anyone holding a Color from an earlier getColor call keeps the old one and has to ask again. Clones need nothing extra, because clone copies the full ARGB of _clipColor. One point still has to be checked: if clippings are stored with Java's binary serialization and the class declares no explicit stream version, the default version is derived from the non-private members, and two new public methods would change it.

Tests should pin down that setAlpha changes only the top byte for both an explicit color and the untouched default, that getAlpha returns what was set, that 0 and 255 are accepted, and that -1 and 256 throw while getColor still returns the previous color. One more case should clone a clipping after setAlpha, check that the copy has the same alpha, and then change the copy to confirm the original does not follow.

@@ -59,10 +59,8 @@
             o = super.clone();
             Clipping clip = (Clipping) o;
             if (this._clipColor == null) {
-                // The low 24 bits of _rgb give red, green and blue, and alpha goes in the top
-                // byte. The defaults 0xff808080 and 0xff give opaque gray 0x808080.
-                int ri = 0x00FFFFFF & this._rgb | (this._alpha << 24);
-                this._clipColor = new Color(ri, true);
+                // The defaults 0xff808080 and 0xff give opaque gray 0x808080.
+                this._clipColor = toColor(this._rgb, this._alpha);
             }
             clip.setColor(new Color(this._clipColor.getRGB(), true));
             clip.setValue(this._val);
@@ -82,9 +80,8 @@
      */
     public Color getColor() {
         if (this._clipColor == null) {
-            // Same rebuild as in clone; the result is cached until setColor changes it.
-            int ri = 0x00FFFFFF & this._rgb | (this._alpha << 24);
-            this._clipColor = new Color(ri, true);
+            // Same rebuild as in clone; the result is cached until setColor or setAlpha changes it.
+            this._clipColor = toColor(this._rgb, this._alpha);
         }
 
         return this._clipColor;
@@ -111,6 +108,30 @@
     }
 
     /**
+     * Get the alpha of the clipping color.
+     *
+     * @return the alpha, from 0 (fully transparent) to 255 (opaque).
+     */
+    public int getAlpha() {
+        return this.getColor().getAlpha();
+    }
+
+    /**
+     * Set the alpha of the clipping color, keeping its red, green and blue.
+     *
+     * @param alpha from 0 (fully transparent) to 255 (opaque)
+     * @throws IllegalArgumentException if alpha is outside 0 to 255; the color is then unchanged.
+     */
+    public void setAlpha(int alpha) {
+        if (alpha < 0 || alpha > 0xff) {
+            // Shifted into the top byte, such a value would silently wrap to another alpha.
+            throw new IllegalArgumentException("Alpha must be from 0 to 255: " + alpha);
+        }
+        // setColor also records the new RGB and alpha for serialization.
+        this.setColor(toColor(this.getColor().getRGB(), alpha));
+    }
+
+    /**
      * Get the value of this object. Defaults to Double.NEGATIVE_INFINITY.
      *
      * @return the value of this clipping.
@@ -181,4 +202,16 @@
         return e;
     }
 
+    /**
+     * Build a color from the red, green and blue in the low 24 bits of rgb, with
+     * alpha put in the highest byte. Any alpha already in rgb is ignored.
+     *
+     * @param rgb
+     * @param alpha
+     * @return the combined color.
+     */
+    private static Color toColor(int rgb, int alpha) {
+        return new Color(0x00FFFFFF & rgb | (alpha << 24), true);
+    }
+
 }
